The fake media store's files table already has latitude and longitude columns, but nothing a test can call ever fills them. Every row comes out with both columns NULL. That leaves no way to test how the gallery handles pictures or videos that carry a location, or a mix of items with and without one. Tests should be able to give an added image, or any other added row, a latitude and longitude in degrees. Items added the way they are today must behave exactly as before, with no location recorded.

The provider builds its files table in onCreate with latitude and longitude REAL columns alongside the dates, path, bucket and duration. The two ways rows get in are addImage, which writes a small PNG and then calls add, and add itself. add fills _id, _data, mime_type, the bucket columns, media_type, the three dates and duration. It never touches latitude or longitude, so SQLite leaves them NULL on every row. insert and update through a resolver throw, and the db field is private. A test therefore has no route at all to a row with a location, even though the schema was clearly laid out to hold one.

The gallery probably reads these columns for grouping or display, so the missing path is a real gap in what the fake can model. What I want is a way to pass a latitude and longitude at the moment a row is added, through both add and addImage, because tests use both. They call addImage for real decodable pictures and add for videos, documents and rows with missing files.

Existing callers pass five arguments to addImage and six to add, and those calls must compile and produce the same rows. So I keep both signatures. Each becomes a one-line delegation to a longer form that takes two extra parameters, a latitude and a longitude. The longer forms have different arities, so overload resolution never becomes ambiguous. A literal 0 for duration in a six-argument call still picks the old add.

I type the new parameters as Double, not double. The reason is that 0.0 is a genuine coordinate, on the equator or the prime meridian, and a primitive default of 0 would quietly claim a location for every old-style row. With the boxed type, the short forms pass null, and ContentValues.put(String, Double) with a null value stores NULL. That matches what the columns hold today when nothing is put. A test can also give only one of the two, which lets it cover a half-filled location if the gallery has to cope with one.

A different shape the code suggests is a separate method that updates a row's location after it has been added. That would mean a second write per row and a new update statement against files, beside the single insert that add already makes. It would also split the description of one row across two calls. Folding the values into the same ContentValues keeps one insert per row and keeps add as the single place that decides what a row looks like.

In addImage, the existing body moves into the seven-argument form, which hands its latitude and longitude straight on to the eight-argument add. The five-argument form just forwards with two nulls. The comment about duration 0 still holds for that call. In add, the two puts go after duration with a short comment giving the unit in degrees and the NULL behaviour. I also extend the class javadoc with a sentence saying rows may carry a location and otherwise leave both columns NULL, since that is now part of what the fake offers.

Two examples. Today, add("/none/doc.pdf", "application/pdf", "Docs", MEDIA_TYPE_NONE, 400, 0) gives a row with latitude and longitude NULL, and under the new lines the same call gives the same row, because it forwards two nulls. A new call add(path, "video/mp4", "Camera", MEDIA_TYPE_VIDEO, 400, 1000, 37.5, 127.0) gives a row whose latitude is 37.5 and longitude 127.0, with every other column as the six-argument call would set it. An addImage call with a trailing 0.0, 0.0 stores real zeros, not NULL, and that is the distinction the boxed type exists for.

Nothing in query, getType, delete or openFile needs to change. query passes the caller's projection through to the files table, so a projection naming latitude or longitude already returns whatever is stored. A gallery test should add one image with a location and one without. It should then check that only the first shows the location-dependent behaviour, and that an item at 0.0, 0.0 is still treated as having a location.

@@ -31,6 +31,7 @@
  * Files, Images and Video uris the gallery uses (with ?distinct=true), deletes by id, and opens the
  * files for Glide. add() writes a real image the test makes. Beside it are a device's image and
  * video thumbnail tables, which hold no cached thumbnail, so Glide reads the files themselves.
+ * Rows may carry a latitude and longitude in degrees; without them both columns stay NULL.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -63,6 +64,15 @@
      * its modification time in seconds.
      */
     public long addImage(Context context, String bucket, String name, int color, long modified) throws Exception {
+        return addImage(context, bucket, name, color, modified, null, null);
+    }
+
+    /**
+     * Like addImage above, but also records where the picture was taken. A null latitude or
+     * longitude leaves that column empty, as for an image without location.
+     */
+    public long addImage(Context context, String bucket, String name, int color, long modified, Double latitude,
+            Double longitude) throws Exception {
         // The mkdirs result is not checked; an existing folder is fine, and a failure shows up
         // when the file is opened.
         File dir = new File(context.getCacheDir(), bucket);
@@ -75,10 +85,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Duration 0, as images have none.
-        return add(file.getAbsolutePath(), "image/png", bucket, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, modified, 0);
+        return add(file.getAbsolutePath(), "image/png", bucket, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, modified, 0,
+                latitude, longitude);
     }
 
     public long add(String path, String mimeType, String bucket, int mediaType, long modified, long duration) {
+        return add(path, mimeType, bucket, mediaType, modified, duration, null, null);
+    }
+
+    /**
+     * Like add above, with the location columns filled. Null leaves a column NULL, which differs
+     * from 0, a real coordinate on the equator or the prime meridian.
+     */
+    public long add(String path, String mimeType, String bucket, int mediaType, long modified, long duration,
+            Double latitude, Double longitude) {
         ContentValues values = new ContentValues();
         // The id comes from the static counter rather than AUTOINCREMENT, so ids keep rising
         // across provider instances.
@@ -96,6 +116,9 @@
         values.put("date_added", modified);
         values.put("datetaken", modified * 1000);
         values.put("duration", duration);
+        // latitude and longitude are REAL columns in degrees; a null value is stored as NULL.
+        values.put("latitude", latitude);
+        values.put("longitude", longitude);
         // insert returns the new row id, equal to the _id given, or -1 if the row cannot be
         // written.
         return db.insert("files", null, values);
